The leave history screen loses or mixes up its rows when paging does not go smoothly. A failed pull-to-refresh empties the list, a late answer can append the first page a second time, and a later page without records hides everything already loaded behind the empty view. Failed requests should leave loaded rows and the paging position alone. Only the newest request should affect the screen. The empty view should appear only when there are no rows at all, reloading should start from the first page, and a failed reload should not stay on the loading view.

The trouble starts with how a request and its answer are tied together. Today getLeaveRecordPageList takes no arguments. It sends whatever pageIndex holds, and when the answer comes back the callback reads state to decide whether to replace the list or append to it. Both fields belong to the activity, not to the request, so the callback learns what the activity last wanted and not what it is actually holding. As long as exactly one request runs at a time and succeeds, the two coincide. In the other cases they drift apart.

The first such case needs only an impatient user. initData sends the first load with no loading view in front of it, so a pull-down before the answer arrives sends page 1 again with state set to STATE_REFRESH. Say the server reports 23 records at 10 per page. The first answer fills the list with 10 rows and calls finishRefresh, so the indicator stops. The user then pulls up, which sets state to STATE_MORE and pageIndex to 2. If the second page 1 answer lands now, the callback sees STATE_MORE, skips the clear and appends, giving 20 rows in which the first ten appear twice. Page 2 then makes it 30.

The second case is a failed refresh. The callback clears recordsBeanList whenever state is not STATE_MORE, and it does so before it looks at isSuccess. Take someone with 20 rows loaded and pageIndex at 2 who refreshes while the network is down. refreshData has already set pageIndex to 1, the rows are cleared, and a toast appears over a blank list. With total still 23, a following pull-up would probably ask for page 2 and put it into the empty list, so the newest ten records would be missing without any hint.

The third case is the choice between content and empty view, which checks only the size of the page just received. If records are withdrawn on the server while someone scrolls, page 3 can come back with nothing in it. The callback then calls showEmpty even though 20 perfectly good rows sit in recordsBeanList. Reloading from there repeats the request with the current pageIndex and state, which asks for page 3 again instead of bringing those rows back in order.

There is also a dead end in onNetReload. It calls showLoading and sends the request, but the failure branch calls neither showContent nor showEmpty. Unless the base class or the HTTP layer takes the loading view down, which I would have to check, a reload that fails leaves the user looking at it with only a toast as explanation.

All of this goes away if the page number travels with the request. I make it a parameter of getLeaveRecordPageList, and since the callback captures it, the answer knows by itself what it is. Page 1 replaces the list and any other page appends. That makes state and its three constants redundant, because the difference between a first load and a refresh was only the jump to the top, and scrolling a list that was empty before to position 0 does no harm.

pageIndex then gets a simpler meaning: the last page that actually made it into the list, 0 before anything has arrived. It is assigned in one spot, on success. loadMoreData asks for pageIndex + 1 without touching the field, so the decrement that undoes a failed load-more disappears. I prefer this to keeping the increment and repairing it afterwards, because the repair is only right if no refresh has reset pageIndex to 1 in between. If one has, the late failure takes the refresh path in the callback and clears the list as well.

Carrying the page is not quite enough for overlapping requests. A page 2 answer that arrives after a refresh has replaced the list would still be appended, possibly against different data. So every request also takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. I considered refusing new requests while one is running, but then a pull-down during a slow first load would either be ignored or need its indicator stopped by hand. Letting the newest request win respects what the user asked for last.

In the overlap example, the first load carries number 1 and the refresh number 2. The answer to number 1 is dropped, the indicator keeps turning, and the answer to number 2 fills the list with 10 rows and sets pageIndex to 1. A pull-up then asks for page 2 and the list ends at 20 distinct rows. If the layout ever lets a pull-up start while a refresh is still running, the refresh is the one dropped, and the user has to pull down again. That seems acceptable to me, since the rows stay in order in both cases.

Dropping an answer has two consequences I accept knowingly. An outdated failure no longer shows its toast, which is fine because a newer request is about to report for itself. And an outdated answer does not stop the indicators. The newest one calls both finishRefresh and finishLoadMore whichever gesture started it, so nothing keeps spinning, provided the HTTP layer always calls back, as the present code already assumes. The cost is that a good first answer is discarded when a refresh has overtaken it and then fails, leaving a blank list that can be pulled again.

On failure the new branch touches neither the list nor total nor pageIndex. In the second example the 20 rows remain, pageIndex stays at 2, and the next pull-up asks for page 3. I call showContent there so that a loading view from onNetReload is taken down. With nothing loaded this gives the same blank list plus toast that a failed first load produces today. I do not call showEmpty in that situation, because a failed request says nothing about whether the person has any leave records.

On success the view choice moves into showLeaveList and looks at the whole of recordsBeanList. An empty page 3 behind 20 rows now ends in showContent, and an empty page 1 ends in showEmpty as before. Null records need a decision too. Today they leave the view and total untouched, which after a reload means the loading view again. I count them as a page without rows, so the view is still settled, and I keep total at its old value in that case because that is what happens now.

onNetReload asks for FIRST_PAGE every time. Once the empty view means that there really are no rows, there is no later page worth repeating from it, and starting over gives a consistent list from whichever view the reload was triggered. The screen is opened from the leave request fragment through startActivity with the person's id, and neither that entry point nor the order and meaning of the request parameters changes. The first request still asks for page 1.

A test needs a fake HTTP layer whose answers can be held back and released in any order. It should pin down that a refresh overtaking the first load leaves 10 rows after both answers and 20 after the next page, that a failed refresh at page 2 keeps 20 rows and is followed by a request for page 3, and that a failed load-more repeats the same page. It should also cover an empty later page keeping the content view, an empty or null first page showing the empty view, and a failed reload leaving the loading view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged leave history for one person, fetched with the logged-in coach's venue and id.
  * Pull-to-refresh restarts at page 1, and pull-up asks for the next page only while pages remain.
- * Both go through getLeaveRecordPageList, whose callback reads state to decide whether to replace
- * or append the list and how to redraw it. pageIndex, total and state are shared between these
- * steps.
+ * Both go through getLeaveRecordPageList, whose callback knows the page it asked for: page 1
+ * replaces the list and any later page is appended. Only the answer to the newest request is
+ * used, and a failed request leaves the list, pageIndex and total as they were.
  */
 package com.pelrorex.coach.activity;
 
@@ -54,10 +54,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested: refreshData resets it, loadMoreData raises it,
-     * and a failed load-more lowers it back.
+     * 1-based number of the last page put into the list, 0 until page 1 has arrived. It changes
+     * only when a page arrives, never when one is requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private final int pageSize = 10;
     private UserInfo.LoginResultVoBean loginResultVoBean;
     private String venueId;//场地id
@@ -67,14 +67,12 @@
      * Record count reported by the server, used to work out how many pages exist.
      */
     private int total;
-    private static final int STATE_NORMAL = 0;// 普通state
-    private static final int STATE_REFRESH = 1;// 刷新
-    private static final int STATE_MORE = 2;// 加载更多
+    private static final int FIRST_PAGE = 1;// 第一页
     /**
-     * Set before each request and read in its callback; nothing sets it back to STATE_NORMAL after
-     * a request finishes.
+     * Raised for every request sent. A callback compares it with its own number to find out
+     * whether a newer request has been sent since.
      */
-    private int state = STATE_NORMAL;
+    private int latestRequestId = 0;
     private List<LeaveListInfo.RecordsBean> recordsBeanList = new ArrayList<>();
     private LeaveHistoryAdapter mAdapter;
     private LeaveListInfo leaveListInfo;
@@ -86,9 +84,9 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Retries with the current pageIndex and state.
+        // Starts over, so the list is complete whichever request failed before.
         showLoading();
-        getLeaveRecordPageList();
+        getLeaveRecordPageList(FIRST_PAGE);
     }
 
     @Override
@@ -144,42 +142,34 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));//设置垂直或水平
         recyclerview.setItemAnimator(new DefaultItemAnimator());//默认的条目动画
         recyclerview.setAdapter(mAdapter);
-        getLeaveRecordPageList();
-    }
-
-    private void getLeaveRecordPageList() {
-        HttpManager.getInstance().getLeaveRecordPageList(venueId, "", leavePersonId, teacherId, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getLeaveRecordPageListResponse>() {
+        getLeaveRecordPageList(FIRST_PAGE);
+    }
+
+    private void getLeaveRecordPageList(final int page) {
+        final int requestId = ++latestRequestId;
+        HttpManager.getInstance().getLeaveRecordPageList(venueId, "", leavePersonId, teacherId, page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getLeaveRecordPageListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getLeaveRecordPageListResponse bean) {
-                // A first load or refresh replaces the list and a load-more appends to it; the
-                // list is cleared before success is known, so a failed refresh empties it.
-                if (state != STATE_MORE) {
-                    recordsBeanList.clear();
+                // A newer request is on its way; its answer settles the list and the indicators.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 if (isSuccess) {
                     leaveListInfo = bean.data;
-                    // With null records, neither the list, total nor the content/empty view
-                    // changes, but the adapter is still notified.
+                    if (page == FIRST_PAGE) {
+                        recordsBeanList.clear();
+                    }
+                    // Null records count as a page without rows, and total keeps its value.
                     if (leaveListInfo.getRecords() != null) {
                         recordsBeanList.addAll(leaveListInfo.getRecords());
                         total = StringUtils.toInt(leaveListInfo.getTotal());
-                        // Checks only the records of the page just received.
-                        if (leaveListInfo.getRecords().size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
                     }
-                    showLeaveList();
+                    pageIndex = page;
+                    showLeaveList(page);
                 } else {
-                    showLeaveList();
-                    if (state != STATE_MORE) {
-                        recordsBeanList.clear();
-                    } else {
-                        // Undoes loadMoreData's increment so the next pull-up asks for the same
-                        // page again.
-                        pageIndex--;
-                    }
+                    // The rows loaded before stay, and the next pull-up asks for the same page
+                    // again. showContent takes down the loading view of a reload.
+                    showContent();
                     ToastUtils.show(message);
                 }
                 // Both are called whichever gesture started the request, so any running indicator
@@ -190,33 +180,26 @@
         });
     }
 
-    private void showLeaveList() {
-        switch (state) {
-            case STATE_NORMAL:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case STATE_REFRESH:
-                mAdapter.notifyDataSetChanged();
-                // Refresh jumps back to the top because the list was replaced from page 1.
-                recyclerview.scrollToPosition(0);
-                break;
-            case STATE_MORE:
-                mAdapter.notifyDataSetChanged();
-                break;
+    private void showLeaveList(int page) {
+        mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // Jumps back to the top because the list was replaced from page 1.
+            recyclerview.scrollToPosition(0);
         }
+        // Checks the whole list, so a later page without records does not hide the rows.
+        if (recordsBeanList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        // Incremented before the request; the callback decrements it again on failure.
-        pageIndex++;
-        getLeaveRecordPageList();
+        getLeaveRecordPageList(pageIndex + 1);
     }
 
     private void refreshData() {
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getLeaveRecordPageList();
+        getLeaveRecordPageList(FIRST_PAGE);
     }
 
 }
